The recurring deposit result screen shows the maturity amount, interest earned, total deposited, rate, monthly deposit and term across its Result and Report tabs. There is no way to get those figures off the screen. A user who wants to send the outcome to a family member or keep it in a note has to retype it or take a screenshot, and a screenshot catches only one tab. Add a Share action to this screen's toolbar. It should send a plain-text summary of every figure in the result to any app the user picks, without changing what the tabs show.

Today onCreate reads five BigDecimal extras and an int term from the Intent. It converts them into strings and an int in a Bundle and hands that Bundle to RdResultPagerAdapter. The activity never does anything else with the values. It implements the tab and page listeners and destroys the two banners, but it defines no options menu. The figures end up as views inside two fragments, and nothing lets the user export them.

All the data a summary needs already sits in fields of this activity: monthlyAmount (which, per its own comment, holds the maturity amount), totalInterest, totalDeposite, rateOfInterest, principalAmount (the monthly deposit) and term (months). So the activity is the natural place to assemble the text. It needs no help from the fragments, and the adapter's Bundle contract does not have to change.

I add the action through the options menu, built in code with menu.add rather than from a menu resource. The file already builds its tab titles from string literals such as "Result" and "Report". A single runtime item with a fixed id, MENU_SHARE, avoids adding a resource file for one entry. The icon is the platform's android.R.drawable.ic_menu_share, and the item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and in the overflow otherwise. ToolbarHelper.setupToolbar probably installs the toolbar as the support action bar, which is what makes options menu items appear on it. That still has to be checked on a device. If it does not, the item lands nowhere visible, although the code itself stays correct. I call super.onCreateOptionsMenu first so anything BaseActivity contributes is kept, then return true so the menu is shown.

onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. This matters because the toolbar's up or home button is probably handled in BaseActivity or by the helper, and swallowing it would break navigation. Both overrides are declared public final, like every other override in the class.

Sharing goes through a standard ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity. With the chooser the user picks the target each time, and a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException. Sharing a generated image or PDF would also capture the Report tab's layout, but that means rendering fragment views the activity does not own, plus file provider setup. Plain text covers the need and needs nothing beyond the platform.

The summary is built in its own method so the wording lives in one place and a test can reach it. It writes one labelled line per figure: monthly deposit, rate of interest, term with the word months, total deposit, total interest and maturity amount, under a heading line. I use toPlainString instead of the toString the Bundle uses. toString switches to exponent notation for values with a negative scale. For a BigDecimal of 1E+3 it gives "1E+3", while toPlainString gives "1000", which is what a person expects to read in a message. The rate carries no unit suffix. Whether the sender stores it as a percentage or a fraction still has to be checked, and I would rather print the number as held than attach a wrong symbol. The term is safe to label in months because the field's comment says the sending screen converts years to months.

On null handling, the fields cannot be null by the time the menu is tapped. onCreate already calls toString on every BigDecimal field while filling the Bundle, so a missing extra throws there, before any menu exists. The new code therefore adds no null checks of its own, and it does not change the existing failure behaviour that the onCreate comment describes. A missing term still reads as 0, and the summary would then say "Term: 0 months", which honestly reflects what the screen received.

Take extras of principle_amount 1000, rate_of_interest 7.5, term 12, Total_deposite 12000, total_interest 494.50 and Monthly_Amount 12494.50. Today the screen shows those numbers in its tabs and offers no share entry. With the change, tapping Share opens a chooser whose text reads "Recurring Deposit Result", then "Monthly Deposit: 1000", "Rate of Interest: 7.5", "Term: 12 months", "Total Deposit: 12000", "Total Interest: 494.50" and "Maturity Amount: 12494.50", each on its own line. Scale is preserved as passed, so 494.50 is not trimmed to 494.5. The pager content, the Bundle keys and the tab behaviour are unchanged.

Neither sending screen has to change. Both already build their Intent for this activity with the same extras, and the share action only reads the fields onCreate fills from them. Rotation is also fine: the activity is recreated, onCreate rereads the fields from the same Intent, and the menu is rebuilt from those fields.

A test should launch the activity with the extras above, perform the menu action with id MENU_SHARE, and assert that the started intent is a chooser wrapping ACTION_SEND. It should also check that the wrapped EXTRA_TEXT contains each labelled line with the plain-string value, including a case where an amount has a negative scale, so no exponent notation appears. A second case should confirm that an unrelated menu id still reaches the superclass instead of being consumed.

@@ -7,7 +7,10 @@
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,8 @@
 import app.util.AppUtils;
 
 public class Emi_RDResultActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final int MENU_SHARE = 1;
 
 
     public BigDecimal totalInterest;
@@ -94,6 +99,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share entry is handled here; everything else, such as the up button,
+        // still goes to the base class.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -136,6 +161,30 @@
 
     }
 
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recurring Deposit Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Builds a plain-text summary of the result. The fields are already known to be non-null
+     * here, because onCreate fails on a missing extra before any menu exists.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Recurring Deposit Result\n");
+        text.append("Monthly Deposit: ").append(principalAmount.toPlainString()).append('\n');
+        text.append("Rate of Interest: ").append(rateOfInterest.toPlainString()).append('\n');
+        text.append("Term: ").append(term).append(" months\n");
+        text.append("Total Deposit: ").append(totalDeposite.toPlainString()).append('\n');
+        text.append("Total Interest: ").append(totalInterest.toPlainString()).append('\n');
+        text.append("Maturity Amount: ").append(monthlyAmount.toPlainString());
+        return text.toString();
+    }
+
     @Override
     public final void onDestroy() {
         AppUtils.destroyAds(bannerAdView, topAdView);
